The sign-in screen's tests pack too much into two methods. One walks through member number typing, the short-password message and the web password explanation in a row, so an early failure hides everything after it. The other covers the rules of both fields but mostly looks only at the field it expects to be wrong, tries no password just under the minimum length, and never confirms that a corrected form ends with no error on either field. Each behaviour should fail on its own, every rule case should state the outcome for both fields, and no existing check may be lost.

The present form test is one method with three unrelated stories in it. It types into the member number field, types a password and presses the sign-in button, then opens the web password explanation. All three share a single view model and a single composed view, and the assertions run strictly in sequence. If the digit filter breaks, the first assertEquals on amcId throws, and I learn nothing about the length message or the dialog. The method's name, which joins checking input and explaining the web password, already admits that it holds more than one thing.

The sharing has a subtler cost. By the time the link is tapped, the form has had text typed into it and has been validated with an error. So the test only shows that the link works on a form in that state. The more ordinary case is someone who opens the screen and taps the help link straight away, and nothing here covers it.

The rules test has a different weakness. Its first case asserts both error types, but each rejecting case reads only one. For an empty member number with "abcd1234" it asserts that validateInputs returns true and that amcIdErrorType is Empty, and says nothing about amcPasswordErrorType. A mistake that also blamed the password would get through. The same holds the other way round for the password cases, where the member number's error type is never read.

The bounds are also covered unevenly. Sixteen characters pass and seventeen are refused, so the upper limit is pinned from both sides. At the lower limit, "abcd1234" with its eight characters passes, but no seven-character password is tried here. The form test uses "abc123", which has six, so a minimum that slipped from eight to seven would satisfy everything in these tests.

Finally, the last case, "Abcdefgh12345678", follows a password that was refused as InvalidSymbol, yet it only asserts that the result is false. Whether the field's error has actually gone back to NoError is left open. For a user this matters: a message that lingers under a corrected field is confusing even when the form goes through.

For the form I turn the set-up part of the existing method into a private helper that composes the screen over a given view model and returns the ComposeView. Each test then builds its own view model, composes, and takes root from the result exactly as now. I return the view and not its root because the type of the view is plain from the code, while the type behind root is not something this helper needs to spell out. I considered composing once in a field next to activity, but one test wants to prepare the view model before the screen exists, so passing it in is the simpler shape.

The three form tests are the member number filter, the short password, and the web password link. The first keeps its input and result: typing "12ab34" leaves amcId at "1234". The link test starts from an untouched form and now also asserts that displayWebPasswordDialog is false before the tap. Today only the title's absence is checked there, so a flag that was already raised could make the later assertTrue on it meaningless.

The short-password test needs a member number, because it no longer inherits the "1234" typed earlier. I set "1234567890" through updateAmcId before composing, since the rules test already accepts that number. That leaves the password as the only field at fault. Typing "abc123" is asserted as before and the message is still absent until the button is pressed. Around the press I also read the error types: NoError for the password beforehand, then WrongLength for the password and NoError for the member number. This ties the visible text to the state that probably drives it.

For the rules I add two small assertions on top of check, one for a form that is accepted and one for a form that is refused. The accepting one expects false and NoError on both fields. The refusing one expects true and takes the error for each field, with NoError as the default, so a case names only what it expects to be wrong while the other field is still verified. I keep check as it is, because its true-on-error convention is documented there and the two assertions simply give that convention a readable name.

Take a member number of "12345-678" with "abcd1234". Under the present lines the test demands true and InvalidSymbol for the member number, and any password error at all would go unnoticed. Under the new lines the same input must also leave the password at NoError. Take "abcd123" with "1234567890": today no case tries it, and afterwards it has to come back as WrongLength, directly before "abcd1234" has to be accepted.

I split the rules by field, so the method for the member number and the method for the password can fail independently. Within each method I deliberately keep one view model across the cases. Going from a refused input to an accepted one on the same object is what shows that an old error is cleared, and a fresh view model per case would lose that. The member number test therefore ends by accepting "1234567890" again after three refusals, and the sixteen-character password now has to leave both fields at NoError after the symbol cases.

Two more refusals sharpen the symbol rule. A letter inside the member number, "12345a678", should be reported like the hyphen, because the number is digits only. For the password, "abc!" is both short and contains a symbol, so it shows the order of the two checks; "abcd123!" has eight characters and isolates the symbol on its own. Many cases now sit behind shared assertions, so I put the member number and password into the failure message. Otherwise a failure inside the helper would say which error type was wrong but not at a glance for which input.

Some cases I leave out on purpose. I do not press the sign-in button on a valid form, because that probably goes on to the repositories, and the members repository here answers null to everything; it would test the stand-ins and not the screen. I also do not assert what happens to a password of letters alone or digits alone, since the wording "letters and digits" does not settle whether both are required. A form with both fields wrong at once would be worth a case, but whether the second field is still evaluated after the first fails has to be checked in the view model first.

The comment at the top of the file describes one test that types and taps and one that calls the methods directly, and explains the assertFalse in the passing cases. With several tests of each sort and the assertions wrapped, that description stops being true, so it has to be reworded. All existing inputs stay, and every expectation on them is kept or made stricter. The one thing that goes is the sequence itself: the short-password test no longer follows a typed "1234", and the link is no longer tapped after a failed sign-in, which is the independence I am after.

@@ -1,9 +1,10 @@
 /*
  * The login view model is built over a PresenterFactory allocated without its constructor, with
  * its two repositories replaced by proxies answering false and null. Its composable is set into a
- * ComposeView on a plain Activity. One test types into and taps the composed form and reads the
- * view model's state back; the other calls the update and validation methods directly.
- * validateInputs returns true when it found an error, which is why the passing cases assert false.
+ * ComposeView on a plain Activity. The tests of the form type into it or tap it and read the view
+ * model's state back; the tests of the input rules call the update and validation methods directly.
+ * validateInputs returns true when it found an error, which is why assertAccepted expects false and
+ * assertRejected expects true.
  */
 package jp.co.lanvelor.eltarex.ui.startup
 
@@ -59,9 +60,10 @@
         return viewModel
     }
 
-    @Test
-    fun theFormChecksItsInputAndExplainsTheWebPassword() {
-        val viewModel = viewModel()
+    /**
+     * Sets the screen over the given view model into the activity and returns the view holding it.
+     */
+    private fun composeForm(viewModel: LoginViewModel): ComposeView {
         val nav = androidx.navigation.d_2(NavController(activity))
         val view = ComposeView(activity)
         view.setContent { composer, _ ->
@@ -69,12 +71,27 @@
             Unit
         }
         activity.setContentView(view)
-        val root = view.root
+        return view
+    }
+
+    @Test
+    fun theMemberNumberFieldKeepsOnlyDigits() {
+        val viewModel = viewModel()
+        val root = composeForm(viewModel).root
 
         // Fields are found by a test tag equal to their label; typing "12ab34" keeps only the
         // digits, so the id becomes "1234".
         assertTrue(root.findByTag(activity.getString(R.string.login_amc_id_label)).typeText("12ab34"))
         assertEquals("1234", viewModel.amcId)
+    }
+
+    @Test
+    fun aTooShortPasswordIsReportedWhenSignInIsPressed() {
+        val viewModel = viewModel()
+        // A valid member number leaves the password as the only field at fault.
+        viewModel.updateAmcId("1234567890")
+        val root = composeForm(viewModel).root
+
         // Letters are kept in the password, so "abc123" stays as typed even though six characters
         // are too short.
         assertTrue(root.findByTag(activity.getString(R.string.login_password_label)).typeText("abc123"))
@@ -82,12 +99,24 @@
 
         val tooShort = activity.getString(R.string.login_password_error_length)
         assertFalse(root.hasText(tooShort))
+        // Typing alone reports nothing.
+        assertEquals(ErrorType.NoError, viewModel.amcPasswordErrorType)
         // The sign-in button carries the common retry label; pressing it validates, and only then
         // does the length error appear under the field.
         assertTrue(root.findByText(activity.getString(jp.co.lanvelor.eltarex.styleguide.R.string.common_retry)).click())
         assertTrue(root.hasText(tooShort))
+        assertEquals(ErrorType.WrongLength, viewModel.amcPasswordErrorType)
+        assertEquals(ErrorType.NoError, viewModel.amcIdErrorType)
+    }
+
+    @Test
+    fun theWebPasswordLinkOpensItsExplanation() {
+        val viewModel = viewModel()
+        // Nothing is typed or pressed before the link, so it has to work on an untouched form.
+        val root = composeForm(viewModel).root
 
         val title = activity.getString(R.string.web_password_dialog_title)
+        assertFalse(viewModel.displayWebPasswordDialog)
         assertFalse(root.hasText(title))
         assertTrue(root.findByText(activity.getString(R.string.login_help_web_password)).click())
         // The dialog follows the view model's flag, so the flag is checked before the composed
@@ -106,31 +135,64 @@
         return validateInputs()
     }
 
-    @Test
-    fun theMemberNumberIsDigitsAndThePasswordEightToSixteenLettersOrDigits() {
+    /**
+     * Checks the form and expects no error in either field.
+     */
+    private fun LoginViewModel.assertAccepted(id: String, password: String) {
+        val form = "member number '$id', password '$password'"
+        assertFalse(form, check(id, password))
+        assertEquals(form, ErrorType.NoError, amcIdErrorType)
+        assertEquals(form, ErrorType.NoError, amcPasswordErrorType)
+    }
+
+    /**
+     * Checks the form and expects it to be refused with exactly the given errors; a field whose
+     * error is not given must be without one.
+     */
+    private fun LoginViewModel.assertRejected(
+        id: String,
+        password: String,
+        idError: ErrorType = ErrorType.NoError,
+        passwordError: ErrorType = ErrorType.NoError
+    ) {
+        val form = "member number '$id', password '$password'"
+        assertTrue(form, check(id, password))
+        assertEquals(form, idError, amcIdErrorType)
+        assertEquals(form, passwordError, amcPasswordErrorType)
+    }
+
+    @Test
+    fun theMemberNumberIsDigitsOnly() {
         val viewModel = viewModel()
 
         // Ten digits and eight letters or digits pass, so both error types stay NoError.
-        assertFalse(viewModel.check("1234567890", "abcd1234"))
-        assertEquals(ErrorType.NoError, viewModel.amcIdErrorType)
-        assertEquals(ErrorType.NoError, viewModel.amcPasswordErrorType)
-
-        assertTrue(viewModel.check("", "abcd1234"))
-        assertEquals(ErrorType.Empty, viewModel.amcIdErrorType)
+        viewModel.assertAccepted("1234567890", "abcd1234")
+
+        viewModel.assertRejected("", "abcd1234", idError = ErrorType.Empty)
         // The hyphen makes the member number an invalid symbol, not a wrong length.
-        assertTrue(viewModel.check("12345-678", "abcd1234"))
-        assertEquals(ErrorType.InvalidSymbol, viewModel.amcIdErrorType)
-
-        assertTrue(viewModel.check("1234567890", ""))
-        assertEquals(ErrorType.Empty, viewModel.amcPasswordErrorType)
+        viewModel.assertRejected("12345-678", "abcd1234", idError = ErrorType.InvalidSymbol)
+        // A letter is reported the same way as the hyphen.
+        viewModel.assertRejected("12345a678", "abcd1234", idError = ErrorType.InvalidSymbol)
+        // A corrected member number clears the error that the last check left.
+        viewModel.assertAccepted("1234567890", "abcd1234")
+    }
+
+    @Test
+    fun thePasswordIsEightToSixteenLettersOrDigits() {
+        val viewModel = viewModel()
+
+        viewModel.assertRejected("1234567890", "", passwordError = ErrorType.Empty)
+        // Seven characters is one under the limit of 8; eight sit at the lower bound and pass.
+        viewModel.assertRejected("1234567890", "abcd123", passwordError = ErrorType.WrongLength)
+        viewModel.assertAccepted("1234567890", "abcd1234")
         // Seventeen characters is one over the limit of 16.
-        assertTrue(viewModel.check("1234567890", "abcd1234abcd12345"))
-        assertEquals(ErrorType.WrongLength, viewModel.amcPasswordErrorType)
+        viewModel.assertRejected("1234567890", "abcd1234abcd12345", passwordError = ErrorType.WrongLength)
         // A symbol is reported before the length.
-        assertTrue(viewModel.check("1234567890", "abc!"))
-        assertEquals(ErrorType.InvalidSymbol, viewModel.amcPasswordErrorType)
+        viewModel.assertRejected("1234567890", "abc!", passwordError = ErrorType.InvalidSymbol)
+        // A symbol is refused in a password of the right length too.
+        viewModel.assertRejected("1234567890", "abcd123!", passwordError = ErrorType.InvalidSymbol)
         // Sixteen characters, one of them upper case, sit at the upper bound and still pass.
-        assertFalse(viewModel.check("1234567890", "Abcdefgh12345678"))
+        viewModel.assertAccepted("1234567890", "Abcdefgh12345678")
     }
 
     /**
